When a cloud push arrives but no notification ever appears, the logs give almost nothing to go on. A push dropped because location-based messaging is unsupported, the SDK is not initialised, or the intent carries an unexpected action leaves no trace. A failed offer fetch logs one bare line with no offer, message or reason. Support needs to tell from the logs which push was lost and why.

Today onReceive logs "something was received." and then checks two things together, LBMEngine.getInstance().isLBMSupported(context) and VMob.isInitialized(). If either fails, the method just ends. The same happens when the action is not "com.google.android.c2dm.intent.RECEIVE". In the fetch path, onFailure writes only "onFailure to get offer". It does not record which offer id was requested, which push message id it belonged to, or what the SDK reported. Of all the ways to end without a notification, these are the ones that leave least behind. The combined guard is the worst, because it does not even say which of the two conditions failed.

I want to split the guard into two booleans and log which check failed before the existing if runs. The obvious alternative is an else branch at the bottom of the method, far from the condition it explains. Logging right next to the check keeps the reason beside it. I compute the initialisation flag as lbmSupported && VMob.isInitialized(). That keeps the original short-circuit, so the SDK is still only asked when LBM is supported, and the log can say "not checked" rather than claim a value that was never read. For the action, I log before the existing action.equals call using a null-safe comparison. A null action is then logged as "null" before the unchanged line behaves exactly as it does now. I don't rewrite that line, because its behaviour is not part of this task.

In onFailure I keep the existing line so anything filtering on it still matches. I add the offer id, push message id, notification title and the exception message. The callback runs after onReceive returns and reads the receiver's fields at that time. The comment in onSuccess already says so, and the success path logs the offer id and notification title too, so the failure logs match it. I guard against a null exception so the logging itself cannot throw inside the SDK callback. The comment above onFailure says "only a log line is written". That becomes untrue, so I update it.

Nothing else changes. No notification is shown or suppressed differently, and the fields, constants and extras keys stay the same. A test should pin down that the guard still short-circuits and that the offer flow is unchanged. A push for offer 5102 should still produce an open intent with coupon id 5102 and a welcome intent with message id "m-5102".

For example, a push arriving while LBM is unsupported logs only "something was received." today. Under the new lines it also logs "Push dropped, LBM supported : false, VMob initialized : not checked". A push with offerId "42" and mId "m-42", where the offer is unknown and the fetch fails, logs just "onFailure to get offer" in onFailure today. It will then also log "  Failed Offer ID 42" and "  Failed Push Message ID m-42", followed by the title and the SDK's reason.

@@ -58,10 +58,22 @@
 		L.I(TAG, "something was received.");
 		
 		// Both checks must pass; otherwise the push is dropped and no notification appears.
-		if(LBMEngine.getInstance().isLBMSupported(context) && VMob.isInitialized())
+		// The SDK is only asked once LBM is known to be supported, as before.
+		boolean lbmSupported = LBMEngine.getInstance().isLBMSupported(context);
+		boolean vmobInitialized = lbmSupported && VMob.isInitialized();
+		if(!lbmSupported || !vmobInitialized)
+		{
+			// Say which check failed so a missing notification can be traced back to it.
+			L.D(TAG, "Push dropped, LBM supported : "+lbmSupported+", VMob initialized : "+(lbmSupported ? String.valueOf(vmobInitialized) : "not checked"));
+		}
+		if(lbmSupported && vmobInitialized)
 		{
 			mCtx = context;
 			String action = intent.getAction();
+			if (!"com.google.android.c2dm.intent.RECEIVE".equals(action))
+			{
+				L.D(TAG, "Push ignored, unexpected action : "+action);
+			}
 			if (action.equals("com.google.android.c2dm.intent.RECEIVE"))
 			{
 				Bundle bundle = intent.getExtras();
@@ -182,9 +194,14 @@
 								@Override
 								public void onFailure(VMobException e)
 								{
-									// On failure only a log line is written, and this push shows
-									// no notification.
+									// On failure only log lines are written, and this push shows
+									// no notification. The offer, the push message and the SDK
+									// reason are logged so the lost push can be traced.
 									L.D(TAG, "onFailure to get offer");
+									L.D(TAG, "  Failed Offer ID "+mOfferID);
+									L.D(TAG, "  Failed Push Message ID "+mMessageId);
+									L.D(TAG, "  Failed NotificationTitle "+mNotificationTitle);
+									L.D(TAG, "  Failure reason "+(e != null ? e.getMessage() : "unknown"));
 								}
 							});
 						}
